When the cancel-subscription sheet goes away, the caller cannot easily tell why. Tapping the confirm button leads to the dismissal callback as well as the confirmation. The dismiss button reports dismissal twice, and closing the sheet without either button reports it once.

Let an interested caller receive one report per closed sheet that says whether the confirm button, the dismiss button or neither of them closed it. If both buttons are tapped, the first tap counts. Existing confirmation and dismissal callbacks must keep arriving as they do today, and Kotlin callers that ignore the new report should need no changes.

The sheet has three ways to end, but callback gives the caller only two signals, and they overlap. onConfirmCancelClick dismisses the sheet and calls callback.onConfirm(). onDismissClick dismisses it and calls callback.onDismiss(). The listener given to setOnDismissListener also calls callback.onDismiss(), whatever caused the dismissal.

Take a tap on the confirm button. The handler calls bottomSheet?.dismiss() and then onConfirm(), and the dismiss listener adds an onDismiss(). Whether that onDismiss() comes before or after onConfirm() depends on when ModalBottomSheet delivers its dismiss event, which is probably through a posted message, but I should not rely on that. So a caller that receives onDismiss() cannot conclude that the user kept the subscription.

The dismiss button has the opposite problem. One tap produces onDismiss() from onDismissClick and another from the listener, while closing the sheet without a button produces only the one from the listener. The only way to separate these two cases today is to count calls, and a caller cannot know when to stop counting. For a subscription flow the difference matters: a deliberate choice to keep the subscription is not the same as waving the sheet away.

The obvious alternative is to make the existing callbacks exclusive, so that onDismiss() no longer follows a confirmation and no longer arrives twice. I decide against it, because it changes what current implementers receive, and some of them may use the onDismiss() that follows a confirmation to clean up. An additional signal gives precise information to those who want it and leaves the old calls alone.

The signal becomes a new method on Callback, onClosed, which takes a CloseReason and has an empty default body. Kotlin classes that implement only onConfirm() and onDismiss() keep compiling and see no difference. An implementer written in Java could still be forced to add the method, depending on how interface defaults are compiled; since the class is internal that is unlikely, but it is worth checking.

The dismiss listener is the right place to report from, because it is the one point that every way of closing the sheet shares. It cannot know by itself which button was used, so the click handlers have to leave that information behind. They must do so before calling dismiss(): if the listener runs synchronously inside dismiss(), a reason recorded afterwards would come too late and the report would wrongly say OTHER. Recording first works for both synchronous and posted delivery.

The recorded reason should not be a field next to bottomSheet. showCancelSheet can be called again on the same object, and each call replaces the stored sheet. With a shared field, a first sheet whose dismiss event is still pending could read a value that already belongs to the second. A local variable in showCancelSheet, captured by that sheet's listener and by the function handed to bindSubscriptionViews, ties the reason to one sheet. This is also why the click listeners become lambdas: they have to pass that function on, which the plain references to onDismissClick and onConfirmCancelClick cannot do.

Two quick taps need a rule as well. If the user hits the dismiss button and then the confirm button before the sheet has gone, both handlers may run, and both old callbacks fire as they do now. For the new report I let the first tap decide, because that is the tap that started closing the sheet. The variable starts as null and is only set while it is null, so the report is DISMISS_BUTTON in that case, even though onConfirm() was also called.

With the new lines, a confirm tap stores CONFIRM_BUTTON, and the listener calls onDismiss() followed by onClosed(CONFIRM_BUTTON). A dismiss tap still gives two onDismiss() calls, plus a single onClosed(DISMISS_BUTTON). If no button is touched, clickedReason is still null when the listener runs, so the caller gets onDismiss() and then onClosed(OTHER). OTHER covers every closing that did not start with a button, including one triggered by code, so its comment should not claim that the user swiped.

Within the listener, onDismiss() comes first and the new report second. Relative to onConfirm() I promise no order, for the same timing reason as before, and the comment on the method should say so. The description at the top of the file also lists which callback each path triggers, so it needs to mention the additional call.

A test should pin down the three paths with a recording Callback: confirm, dismiss button, and dismissal without a tap, each expecting exactly one onClosed with the matching reason. It should also check that the counts of onConfirm() and onDismiss() remain one and one, zero and two, and zero and one. Two more cases are worthwhile: both buttons clicked before the dismiss event is delivered, where the first must win, and two sheets shown from the same object, where each must report its own reason.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the next-bill text, the title and an optional image, wires both
  * buttons and shows the sheet. The confirm button closes the sheet and calls onConfirm. The
  * dismiss button closes it and calls onDismiss, and the sheet's own dismiss listener also calls
- * onDismiss.
+ * onDismiss. After that the listener calls onClosed with the reason the sheet was closed: the
+ * confirm button, the dismiss button, or neither of them.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -26,33 +27,55 @@
     private var bottomSheet: ModalBottomSheet? = null
 
     /**
-     * Each call inflates a fresh view and replaces the stored sheet reference.
+     * Each call inflates a fresh view and replaces the stored sheet reference. The close reason is
+     * kept per call, so a sheet that is still closing never reports the reason of a newer one.
      */
     fun showCancelSheet(gameSubscription: GameSubscription) {
         val view = LayoutInflater.from(context).inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
-        bindSubscriptionViews(view, gameSubscription, gameSubscription.isInGame)
+        // Stays null until a button is clicked. The first click decides the reason.
+        var clickedReason: CloseReason? = null
+        bindSubscriptionViews(view, gameSubscription, gameSubscription.isInGame) { reason ->
+            if (clickedReason == null) {
+                clickedReason = reason
+            }
+        }
 
         bottomSheet = ModalBottomSheet.Builder(context)
             .setView(view)
             .withoutToolbar()
-            .setOnDismissListener { callback.onDismiss() }
+            .setOnDismissListener {
+                callback.onDismiss()
+                callback.onClosed(clickedReason ?: CloseReason.OTHER)
+            }
             .show("")
     }
 
-    private fun onDismissClick(view: View) {
+    /**
+     * The reason is recorded before the sheet is closed, because the sheet's dismiss listener reads
+     * it and may already run inside dismiss().
+     */
+    private fun onDismissClick(recordReason: (CloseReason) -> Unit) {
+        recordReason(CloseReason.DISMISS_BUTTON)
         bottomSheet?.dismiss()
         callback.onDismiss()
     }
 
     /**
-     * The sheet is closed before the callback runs.
+     * The sheet is closed before the callback runs. The reason is recorded first, as in
+     * onDismissClick.
      */
-    private fun onConfirmCancelClick(view: View) {
+    private fun onConfirmCancelClick(recordReason: (CloseReason) -> Unit) {
+        recordReason(CloseReason.CONFIRM_BUTTON)
         bottomSheet?.dismiss()
         callback.onConfirm()
     }
 
-    private fun bindSubscriptionViews(view: View, gameSubscription: GameSubscription, isInGame: Boolean) {
+    private fun bindSubscriptionViews(
+        view: View,
+        gameSubscription: GameSubscription,
+        isInGame: Boolean,
+        recordReason: (CloseReason) -> Unit
+    ) {
         val dismissButton = view.findViewById<Button>(R.id.dismiss_button)
         val confirmCancelButton = view.findViewById<Button>(R.id.confirm_cancel_button)
         val nextSubscription = view.findViewById<TextView>(R.id.date)
@@ -84,8 +107,8 @@
                     }
                 }
         }
-        dismissButton.setOnClickListener(::onDismissClick)
-        confirmCancelButton.setOnClickListener(::onConfirmCancelClick)
+        dismissButton.setOnClickListener { onDismissClick(recordReason) }
+        confirmCancelButton.setOnClickListener { onConfirmCancelClick(recordReason) }
     }
 
     /**
@@ -95,5 +118,22 @@
     interface Callback {
         fun onConfirm()
         fun onDismiss()
+
+        /**
+         * Called from the sheet's dismiss listener, right after its onDismiss call. The order
+         * relative to onConfirm is not guaranteed.
+         */
+        fun onClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Tells what closed the sheet.
+     */
+    enum class CloseReason {
+        CONFIRM_BUTTON,
+        DISMISS_BUTTON,
+
+        /** The sheet was closed without a click on either button. */
+        OTHER
     }
 }
